The attendance-point list shows every entry it is given, and there is no way to narrow it down. With many sign-in locations, finding one place, network or department means scrolling through the whole list. The list should support keyword search: typing part of an address, network name or department name should show only the matching rows, ignoring letter case. Clearing the keyword should bring back the full list, still live to changes the screen makes to it. Existing screens that build the list the usual way must keep working unchanged.

Today the adapter keeps the caller's list in `infoList` and uses it everywhere. `getCount` returns `infoList.size()`, `getItem` returns `infoList.get(position)`, and `getView` calls `infoList.get(position)` five times to fill the address, network, department and the two labelled time fields. Nothing in the adapter can show a subset. A screen that wants to narrow the rows would have to build a second list and a second adapter itself. The activity that uses this adapter already constructs it twice from the same `infoList`, so multiplying adapters is not a pattern I want to encourage.

Android already has the contract for this, `Filterable` with its `Filter`. A search box or `ListView`'s text filter can drive it without knowing anything about `KQDInfo`. So I make the adapter implement `Filterable`. I add a second reference, `shownList`, which everything that reads rows goes through. `infoList` stays the untouched source. The constructor points both at the caller's list, so before any filter runs the adapter behaves exactly as now.

I keep the live-reference behaviour the field comment promises, rather than copying the caller's list. When the keyword is null or blank after trimming, the filter publishes `infoList` itself as the result, not a copy. After clearing a search, `shownList` is the caller's list again, and additions the activity makes show up on the next `getCount` or `getView`, as they do today. While a keyword is applied, `shownList` is a fresh `ArrayList` of matches, and caller changes only appear after the next filter pass. I rewrite the field comment to say so, and I add a short comment on `shownList` describing its two states.

Matching looks only at `address`, `netname` and `deptname`, the three fields the row shows without a prefix. The times are excluded on purpose: searching "08" for a place name should not pull in every entry that starts at eight. Both the keyword and each field are lowercased with `Locale.getDefault()`, so "wifi" finds "WiFi-A". Chinese text passes through lowercasing unchanged, so "研发" still matches by plain `contains`. A field that is null simply does not match. I put that check in a small `matches` helper so the three comparisons read cleanly, instead of repeating the null check and lowercasing three times inline. These fields are probably plain `String`s, since they are handed straight to `setText` and concatenated. The helper assumes that, and the compiler will confirm it.

A concrete case: say the list holds A with address "东门", netname "WiFi-A", deptname "行政部", and B with address "西门", netname "wifi-b", deptname "研发部". Under the present lines `getCount` is 2 whatever the user types, and `getItem(0)` is A. Under the new lines, filtering with "wifi" keeps both, because both netnames contain it once lowercased, so `getCount` stays 2. Filtering with "研发" keeps only B, so `getCount` is 1 and `getItem(0)` returns B while `getItemId(0)` is 0. Filtering with "  " or null publishes `infoList` again, and `getCount` goes back to 2.

`getItemId` keeps returning the position. It is now a position in the shown rows, which is what a click listener on the list receives anyway. `getItem` reads from `shownList`, so a caller that resolves a clicked row through the adapter gets the right element under a filter. A caller that indexes `infoList` directly with the clicked position would get the wrong element while filtered. The activity probably indexes its own list today, and that still has to be checked once it starts filtering. In `getView` I fetch the element once into a local `info` and bind all five views from it. That removes the five repeated lookups and makes sure every field comes from the same shown row. The existing comments about null text and the "null" suffix on the time labels stay, because that behaviour does not change.

`performFiltering` runs on a worker thread and iterates `infoList`, while `publishResults` runs on the UI thread and swaps `shownList` before calling `notifyDataSetChanged`. The list is only assigned in the constructor and in `publishResults`, so `getView` never sees a half-built result. The remaining hazard is the caller mutating `infoList` during a filter pass, which could make the iteration fail. For the intended use, typing into a search box after the list has loaded, that should not overlap. I note it rather than add locking the rest of the adapter does not have. The cast of `results.values` back to `List<KQDInfo>` is unchecked but always true, because both branches store such a list. A `@SuppressWarnings` on that one method keeps the warning contained.

`getFilter` creates the `KQDFilter` lazily and then returns the same instance, as the platform expects, so repeated calls during typing share one filter and its queue of pending requests. The filter is a private inner class because nothing outside needs its type. The public surface only grows by `getFilter`, which `Filterable` names. The constructor signature, `ViewHolder` and the class name stay as they are, so both `new KQDdapter(infoList, getApplicationContext())` calls still compile and show the full list.

Besides the adapter body, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to mention that `getItem` returns an element of the shown rows and that `getFilter` narrows by the three text fields. Nothing else in the file refers to `infoList` positions, so no other code needs changing.

A test should pin down several things. An unfiltered adapter returns the caller's list size and reflects an item the caller appends. A keyword matches regardless of letter case in `netname`. A Chinese keyword narrows to the single matching department, and `getItem(0)` is that element. A null field never matches and never throws. A blank keyword restores the original list reference, so a later append is visible again. One check that a time-only keyword such as "08:30" matches nothing would also lock in the choice of searched fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of KQDInfo to rows inflated from adapter_kqd, reusing rows through a ViewHolder
  * kept in each view's tag. address, netname and deptname are shown as they are, while sbtime and
- * xbtime follow a Chinese label. getItem and getItemId return the raw list element and its
- * position.
+ * xbtime follow a Chinese label. getItem and getItemId return the shown list element and its
+ * position. getFilter narrows the shown rows to those whose address, netname or deptname
+ * contains a keyword, ignoring letter case; a blank keyword shows the whole list again.
  */
 package com.fenrivan.adapter;
 
@@ -11,36 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrivan.R;
 import com.fenrivan.bean.KQDInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KQDdapter extends BaseAdapter {
+public class KQDdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Held by reference from the constructor; changes the caller makes are visible on the next
-	 * getCount or getView.
+	 * Held by reference from the constructor; while no keyword is applied, changes the caller
+	 * makes are visible on the next getCount or getView.
 	 */
 	private List<KQDInfo> infoList;
+	/**
+	 * The rows actually shown: infoList itself when no keyword is applied, otherwise the
+	 * matches found by the last filter pass.
+	 */
+	private List<KQDInfo> shownList;
+	private KQDFilter filter;
 	private LayoutInflater mInflater;
 
 	public KQDdapter(List<KQDInfo> list,
 			Context mContext) {
 		super();
 		this.infoList = list;
+		this.shownList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.infoList.get(position);
+		return this.shownList.get(position);
 		
 	}
 
@@ -74,12 +86,13 @@
 
 
 		// These three are set without a prefix, and TextView shows a null value as empty text.
-		holder.address.setText(infoList.get(position).address);
-		holder.net.setText(infoList.get(position).netname);
-		holder.deptname.setText(infoList.get(position).deptname);
+		KQDInfo info = shownList.get(position);
+		holder.address.setText(info.address);
+		holder.net.setText(info.netname);
+		holder.deptname.setText(info.deptname);
 		// Concatenation turns a null time into the text "null" after the label.
-		holder.sbtime.setText("上班时间："+infoList.get(position).sbtime);
-		holder.xbtime.setText("下班时间："+infoList.get(position).xbtime);
+		holder.sbtime.setText("上班时间："+info.sbtime);
+		holder.xbtime.setText("下班时间："+info.xbtime);
 
 		return convertView;
 	}
@@ -91,4 +104,49 @@
 		public TextView sbtime;
 		public TextView xbtime;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KQDFilter();
+		}
+		return filter;
+	}
+
+	// A null field never matches; keyword is already lowercased.
+	private boolean matches(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private final class KQDFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Publish the caller's list itself so later changes to it stay visible.
+				results.values = infoList;
+				results.count = infoList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<KQDInfo> matched = new ArrayList<KQDInfo>();
+			for (KQDInfo info : infoList) {
+				if (matches(info.address, keyword) || matches(info.netname, keyword)
+						|| matches(info.deptname, keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<KQDInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
